A screen that embeds the web fragment can choose the address and background colour, but not how large the page's text is. Let callers optionally request a text size percentage when creating it, so small print is readable. Callers who don't ask must see no change.

Today newInstance takes an address and a background colour and puts both in the arguments bundle. setupWebView then creates the view, sets the colour and the client, and never touches the text size. A host that wants larger text has to reach into the view after it has been built, and has to do so again each time the fragment is recreated, because nothing in the arguments records the wish.

I carry the percentage in the same bundle, since a recreated fragment gets its arguments back and the size then returns without help from the host. Applying it in setupWebView puts it on the view before the first page load, next to the other one-time configuration. A public setter would be the alternative, but it would have to cope with being called before the view exists. The new parameter goes last with a default of 0, so the call newInstance(url) in WebViewActivity compiles as it is and gets the same page.

The default matters. Using 100 would look natural, but it would overwrite whatever the custom view has configured, and the platform value may already follow the system font scale. I therefore treat 0 as "not requested" and write the setting only for positive values. getInt also gives 0 for a bundle without the key, and null arguments fall back to 0, so every unset case ends the same way. A negative number makes no sense as a percentage and is ignored too.

With newInstance(url), the bundle holds a zoom of 0 and the view's text setting is left alone, just as now. With newInstance(url, textZoom = 150), which has no equivalent today, settings.textZoom becomes 150 before loading. A test should pin down both, plus a fragment built without arguments. The comment about matching keys and the overview at the top need to mention the extra value as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView that is built in code rather than declared in the layout.
  * newInstance stores the address and background colour in the arguments bundle, and the lazy
- * readers read them back. loadData then builds the view, inserts it into the inflated layout and
+ * readers read them back. An optional text zoom is stored there too, and setupWebView applies it.
+ * loadData then builds the view, inserts it into the inflated layout and
  * loads the address. onDestroyView hands the view to WebViewUtils for release. Because webView is
  * lateinit, setupWebView has to run before loadUrl or onDestroyView uses it.
  */
@@ -35,6 +36,11 @@
         webView = CustomWebView(requireContext())
         webView.setBackgroundColor(backgroundColor)
         webView.webViewClient = CustomWebViewClient()
+        // 0 means that no zoom was requested, so the WebView keeps its own text size.
+        val textZoom = arguments?.getInt("webViewTextZoom") ?: 0
+        if (textZoom > 0) {
+            webView.settings.textZoom = textZoom
+        }
 
         // 添加CustomWebView到布局中
         val layoutParams = FrameLayout.LayoutParams(
@@ -85,16 +91,20 @@
         /**
          * @param url 要展示的网页地址。
          * @param bgColor 页面背景颜色。
+         * @param textZoom 文字缩放百分比，例如 150；0 表示保留 WebView 自身的设置。
          */
         fun newInstance(
             url: String,
-            bgColor: Int = Color.WHITE
+            bgColor: Int = Color.WHITE,
+            textZoom: Int = 0
         ): WebViewFragment {
-            // These keys must match the ones read by readUrlArgument and readBgColorArgument.
+            // These keys must match the ones read by readUrlArgument, readBgColorArgument and
+            // setupWebView.
             return WebViewFragment().apply {
                 arguments = bundleOf(
                     "url" to url,
-                    "webViewBgColor" to bgColor
+                    "webViewBgColor" to bgColor,
+                    "webViewTextZoom" to textZoom
                 )
             }
         }
